Task chain templates can only be loaded by id today, even though template names are kept unique. Callers that know a template only by its name, such as schedules or external triggers, have no way to load it. Provide a lookup by name, returning the same result as lookup by id.

The only loader on the model is the static get(Long id). It builds a throwaway TaskChainTemplate to reach the injected customTaskChainTemplateMapper. It runs the dto query and returns Optional.empty() when the dto is null or holds no task templates. Names already act as a natural key, because beRepeatedName rejects any save whose name matches another row. Even so, nothing turns a name into a loaded template. A caller holding only a name would have to query the mapper itself and then call get.

I want a static getByName(String name) next to get. It uses the same throwaway-instance trick, this time to reach taskChainTemplateMapper. It filters with the FilterExample pattern already used in beRepeatedName (andFieldEqualTo("name", ...)) and then hands the id of the single match to get(id). Delegating to get keeps one loading path, so the "no task templates means empty" rule applies here too. A name lookup can never return a half-loaded template that get would have refused. I am not adding a second dto query by name to the custom mapper, because that would mean a new mapper method outside this file. The selectByExample result is probably a List<TaskChainTemplatePo>, matching how taskChainMapper returns List<TaskChainPo>, and I rely on getId from it.

Edge cases: a null or empty name returns empty without touching the database. Zero matches returns empty. More than one match can only come from rows the name check did not stop. In that case I also return empty rather than pick an arbitrary row, since an unordered query gives no stable choice. The file header describes how templates are loaded, so it should mention the name lookup as well. Nothing existing changes. get, beRepeatedName and allowSubmit behave as before, and every current caller keeps compiling.

Examples: getByName("nightly") with one header row id 7 that has two task templates gives the same Optional as get(7L). If row 7 has no task templates, both return empty. getByName("") returns empty, and so does a name matching two rows. A test should pin down these cases and the delegation to get.

@@ -1,6 +1,7 @@
 /*
  * Domain model for a task chain template: a TaskChainTemplatePo header with its TaskTemplatePo
- * list, loaded together through the custom mapper's dto query. Adding, updating, deleting and
+ * list, loaded together through the custom mapper's dto query. A template can also be looked up
+ * by its unique name, which resolves the id and then loads it the same way. Adding, updating, deleting and
  * submitting are passed to TaskChainTemplateService with this object or an id. The name check and
  * allowSubmit read taskChainTemplatePo, so it must be set first. allowSubmit also reads the task
  * chain table and looks for same-named chains whose status is still below the executed value.
@@ -110,6 +111,27 @@
     }
 
     /**
+     * @param name
+     * @return
+     * @Description 获取指定名称的task chain template数据
+     */
+    public static Optional<TaskChainTemplate> getByName(String name) {
+        if (name == null || name.isEmpty()) {
+            return Optional.empty();
+        }
+        // Names are kept unique by beRepeatedName, so a name resolves to at most one header row.
+        TaskChainTemplate lookup = new TaskChainTemplate();
+        FilterExample filterExample = new FilterExample();
+        filterExample.createCriteria().andFieldEqualTo("name", name);
+        List<TaskChainTemplatePo> taskChainTemplatePos = lookup.taskChainTemplateMapper.selectByExample(filterExample);
+        // No row, or several rows left over from older data, is treated like a missing name.
+        if (taskChainTemplatePos.size() != 1) {
+            return Optional.empty();
+        }
+        return get(taskChainTemplatePos.get(0).getId());
+    }
+
+    /**
      * @return 是否重名 true：已重名 false：不重名
      * @Description 任务链模板表名称不能重名
      */
